When a PhoneList cannot be restored properly from a Parcel, the failure says almost nothing. A missing phoneType, countryCode or phoneNumber ends in a bare NullPointerException that does not tell which of the three was null. A flag whose stored ints are not the 1 or 0 that the format allows is accepted silently.

Reading should stop at the first missing required string, still with a NullPointerException, and name the field and the place in the parcel. Malformed flags should decode as they do today but leave a warning in the log. Parcel contents must never appear in these messages, since they are personal data. The parcel format stays unchanged.

The file comment states the contract: writeToParcel and createFromParcel must handle the fields in identical order, and each nullable Boolean is a presence int followed by a 1/0 value only when it is present. Nothing in a Parcel marks where one field ends and the next begins, so any slip in that order shows up as wrong data in later fields. The reading code is the only place that can notice this, and today it says very little when it does.

The clearest gap is the constructor call at the end of createFromParcel. It applies !! to phoneType, countryCode and phoneNumber, all on one source line. If one of them is null, the resulting NullPointerException points at that line, and the line number fits all three fields equally well. By then every other field has been read too, including the nested PhoneListErrors, so the parcel position no longer tells where the null came from.

The second gap is quieter. Each flag is decoded with a check for a zero presence int and then a comparison of the next int with zero. Any non-zero presence int counts as present, and any non-zero value int counts as true. The writer's format only allows 1 and 0 there, so a 7 in either position is strong evidence that the reader is out of step, yet it passes without a trace.

This matters more because a PhoneList does not always travel alone. ProfileDetailsItem holds an optional contact of this type and writes it into its own parcel with writeToParcel. A mistake in the surrounding object's reading order could therefore surface here, in a field that was itself written correctly. Reporting the position within the whole parcel helps to separate that case from a mismatch inside PhoneList.

For the required strings I replace the late !! with a small helper that reads the string and throws at once if it is null. It keeps NullPointerException as the type, so any caller that catches it still does. I considered wrapping the final constructor call and checking the three values there, but that would keep the position useless. Throwing at the read gives a position that belongs to the failing field.

The earlier throw is a visible difference, and I accept it. If phoneType is null and the nested errors object also fails to read, today the nested failure comes out first, whereas afterwards the phoneType message does. That is the better order, because the first broken field is the one nearest to the cause. When several required strings are null, phoneType is still the one that fails first, as it is in the present argument order.

For the flags I do not throw. Today a strange int still produces a PhoneList, and turning that into an exception would make some restores fail that now succeed. A warning through the platform's Log keeps the result identical and leaves evidence. The helper repeats the present decoding exactly: a zero presence int gives null and consumes nothing more, while anything else consumes one further int, and the flag is true when that int is non-zero.

The messages must not carry the offending values. It is tempting to print the raw int, but if the reader is misaligned, that int may well be a piece of a neighbouring string, and the neighbouring strings here include a phone number. So the warning names the field, says whether the presence or the value int was wrong, and gives the position and the total size. That is enough to find a mismatch, and the log stays free of personal data.

Take a parcel in which extensionVerified is stored as 7 followed by 1. The present lines see a non-zero presence int, read 1 and give true with no sign of trouble. The new lines also give true, but they log that the presence int of extensionVerified is neither 0 nor 1, along with the position just after it. A normal pair of 1 and 0 gives false both ways, and a single 0 gives null both ways, with no log call in either case.

Now take a parcel that holds only the int for phoneOrder. Reading a string past the end of a Parcel gives null, so today the code runs through all remaining reads and, unless the nested read fails first, ends in the nameless NullPointerException. With the new lines it stops at phoneType, and the message should read "phoneType is null in parcel, read up to position 4 of 4". Equal numbers show at a glance that the data ran out, while a position well short of the size suggests misalignment or a null that was really written.

I ask the parcel for its position and size only when there is something to report. A healthy read therefore makes the same sequence of read calls as before, which also spares any test that uses a strict mock of Parcel. The label for the local isNewPhoneNumber has to be newlyAddedPhone, because that is the property name someone will search for. Two comments change as well: the one about the !! operators would be false, and the one about reading the presence int first belongs with the code that now does it.

Tests should cover a round trip with flags set to true, false and null and check that the restored object equals the original with no warning. They should also hand-write a parcel with a null phoneNumber and check both the exception type and that the message names phoneNumber. A third case should store a presence int of 7 and a value int of 7 and confirm that the flag is true, that two warnings name the field, and that neither contains the number read. An absent cityCode should still restore as null, since only three strings are required.

@@ -5,11 +5,14 @@
  * MaskedProfileData relies on these when comparing phone lists. writeToParcel and
  * PhoneListCreator.createFromParcel must handle the fields in identical order. Each nullable
  * Boolean is encoded as a presence int, followed by a 1/0 value only when it is present.
+ * When a parcel does not fit this encoding, the reader reports the field name and the parcel
+ * position, but never the data itself, because it may be part of a phone number.
  */
 package com.raltevo.android.vhbuildertools.profile
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * The string fields default to empty and validationErrors to a new PhoneListErrors(), so callers
@@ -95,34 +98,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhoneList> = PhoneListCreator()
+
+        private const val TAG = "PhoneList"
     }
 
     class PhoneListCreator : Parcelable.Creator<PhoneList> {
         override fun createFromParcel(parcel: Parcel): PhoneList {
             val phoneOrder = parcel.readInt()
-            val phoneType = parcel.readString()
-            val countryCode = parcel.readString()
+            // The names passed to the read helpers are used only in diagnostics; the order of the
+            // calls is what has to match writeToParcel.
+            val phoneType = readRequiredString(parcel, "phoneType")
+            val countryCode = readRequiredString(parcel, "countryCode")
             val cityCode = parcel.readString()
-            val phoneNumber = parcel.readString()
-            // The presence int is read first, and the value int is read only when it is non-zero;
-            // swapping these reads would misalign every later field.
-            val extensionVerified = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val phoneNumber = readRequiredString(parcel, "phoneNumber")
+            val extensionVerified = readFlag(parcel, "extensionVerified")
             val receptionist = parcel.readString()
-            val phoneTested = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val updatedWithoutSV = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val phoneTested = readFlag(parcel, "phoneTested")
+            val updatedWithoutSV = readFlag(parcel, "updatedWithoutSV")
             // The flag written from newlyAddedPhone is read here and passed back through the tenth
             // constructor position; position, not name, ties them together.
-            val isNewPhoneNumber = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val status = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isNewPhoneNumber = readFlag(parcel, "newlyAddedPhone")
+            val status = readFlag(parcel, "status")
             val extension = parcel.readString()
-            val emEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val emEnabled = readFlag(parcel, "emEnabled")
             val updatedWithoutSVTimeStamp = parcel.readString()
             val preExtension = parcel.readString()
             val postExtension = parcel.readString()
             val validationErrors = PhoneListErrors.CREATOR.createFromParcel(parcel)
-            // Arguments are positional and must match the constructor order; the !! on phoneType,
-            // countryCode and phoneNumber throw if a null string was read for them.
-            return PhoneList(phoneOrder,phoneType!!, countryCode!!, cityCode, phoneNumber!!, extensionVerified, receptionist, phoneTested, updatedWithoutSV, isNewPhoneNumber, status, extension, emEnabled, updatedWithoutSVTimeStamp, preExtension, postExtension, validationErrors)
+            // Arguments are positional and must match the constructor order.
+            return PhoneList(phoneOrder, phoneType, countryCode, cityCode, phoneNumber, extensionVerified, receptionist, phoneTested, updatedWithoutSV, isNewPhoneNumber, status, extension, emEnabled, updatedWithoutSVTimeStamp, preExtension, postExtension, validationErrors)
         }
 
         /**
@@ -131,5 +135,44 @@
         override fun newArray(size: Int): Array<PhoneList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that PhoneList cannot do without. Throws at the failing read, so that the
+         * reported position belongs to this field and not to a later one.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("$field is null in parcel, read up to ${describePosition(parcel)}")
+        }
+
+        /**
+         * Reads a nullable flag. An int that writeToParcel never writes is logged, but it still
+         * decodes like any other non-zero int.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean? {
+            // The presence int is read first, and the value int is read only when it is non-zero;
+            // swapping these reads would misalign every later field.
+            val presence = parcel.readInt()
+            if (presence == 0) {
+                return null
+            }
+            if (presence != 1) {
+                logUnexpectedInt(parcel, field, "presence")
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                logUnexpectedInt(parcel, field, "value")
+            }
+            return value != 0
+        }
+
+        // The int itself is left out on purpose: in a misaligned parcel it can hold phone digits.
+        private fun logUnexpectedInt(parcel: Parcel, field: String, part: String) {
+            Log.w(TAG, "$field: $part int is neither 0 nor 1, read up to ${describePosition(parcel)}")
+        }
+
+        private fun describePosition(parcel: Parcel): String {
+            return "position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+        }
     }
 }
